The phone binding test only ever reaches a successful bind by way of the popup for a number that belongs to another account. The ordinary case, where a signed-in user binds a free number at the first try, has no check of its own. The conflict case also never looks at the account that already holds the number, so a bind that quietly took the number away would pass. Please cover the direct bind, including that no popup appears, and make the conflict case confirm that the number stays with its holder.

The present test creates an account with 13900000051, signs in a second user, binds that same number and expects BindExistPhonePopupView. From the popup it goes on to bind 13900000052 and then checks the finished page, the user id, the token, the stored phone and a total of two accounts. That is a good path, but it is the only one, and it passes through the conflict before anything succeeds.

So the most common use is untested on its own: a user types a number nobody holds and is done. A page that finishes properly only after it has come through the popup and its other-number entry would satisfy every assertion there is today. I want a case that opens the page, binds once and is finished, with the same guarantees about user, token and account count.

The second gap is in the conflict itself. Once the popup is up, the only thing checked is that UserManager still reports the same user id. The result of creating the first account is thrown away, so the test has no id by which to ask about it later. Suppose the conflicting bind moved 13900000051 to the signed-in user and still raised the popup. The second bind then overwrites that user's phone with 13900000052, the count is still two, and all the final checks pass although the other account has lost its number.

With the new assertions that same fault is caught at the popup. The other account's id is kept, and its phone is expected to be 13900000051 there and again at the end. I also assert that the signed-in user's phone is not 13900000051 at that point, because a backend that gave the number to both accounts would satisfy the first check alone. I use assertNotEquals rather than pin the exact phone of a freshly created user, since how an unset number is stored is not this test's concern.

For the direct case I take 13900000053, which neither account in the conflict case uses. The wait ends when the page is finishing or when a popup is attached. If I waited for finishing alone, a wrongly raised popup would cost the whole wait and then fail only on the finishing assertion, which says little. Now the list of popups is compared with an empty list first, so the failure names the real cause. After that the phone must read 13900000053 and the account count must be one. The count relies on the backend starting with no accounts, which the existing expectation of two after two creations already implies.

Both cases need a signed-in user and a search for the popup, so I pull these into two small private helpers. signIn passes on whatever createUser returns through also, so the destructuring of token and user at the call reads as it did before and I need not spell out the pair's types. popups collects the attached popups from the decor view using the same walk as now. The conflict case still calls single on that result, so it stays just as strict about there being exactly one.

I considered folding the free number into the existing test as a third bind, but by then the page has finished and the user already has a number, so it would be a different situation. Looping over numbers with an expected outcome would not fit either, since the two paths assert different things. A separate test also gets its own backend, which the description at the top of the class says is launched before each test. That description speaks only of the two binds, so it needs a sentence on the single one.

What remains to be checked is UserManager, which probably keeps its login across tests in one process. Each test saves its own login before opening the page, so the order should not matter. It is also likely, though I infer it from the read of the signed-in user's entry, that createUser stores its argument under the same phone key, which the check on the other account depends on.

@@ -4,7 +4,8 @@
  * the backend issued into the BindCodeFragment's boxes. The first number already belongs to
  * another account and must bring up BindExistPhonePopupView. The popup's other-number entry leads
  * to a second bind, which finishes the activity and leaves the user, the token and the account
- * count unchanged.
+ * count unchanged. A separate test makes a single bind instead, of a number nobody holds, and
+ * expects the activity to finish without the popup.
  */
 package com.ixvatia.login.ui
 
@@ -20,6 +21,7 @@
 import com.ixvatia.wanyu.manager.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,15 @@
 
     private fun FragmentActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
 
+    /** The conflict popups attached to this activity's window at the moment. */
+    private fun FragmentActivity.popups() = window.decorView.all().filterIsInstance<BindExistPhonePopupView>()
+
+    /** Creates a fresh user, signs it in and returns what the stand-in gave: the token and the user. */
+    private fun signIn() = backend.createUser("").also { (token, user) ->
+        val userId = user["userId"] as String
+        UserManager.saveLoginInfo(LoginInfoResp(token, User(id = userId, userId = userId)))
+    }
+
     /** Enters [phone], waits for the code page and types the code the stand-in sent. */
     private fun FragmentActivity.bind(phone: String) {
         awaitMain { page() is BindPhoneFragment && page()!!.view != null }
@@ -78,15 +89,18 @@
     fun bindingKeepsTheUserAndANumberBoundElsewhereBringsUpThePopup() {
         // Another account holds this number first, so binding it to the signed-in user runs into a
         // conflict.
-        backend.createUser("13900000051")
-        val (token, user) = backend.createUser("")
+        val (_, other) = backend.createUser("13900000051")
+        val otherId = other["userId"] as String
+        val (token, user) = signIn()
         val userId = user["userId"] as String
-        UserManager.saveLoginInfo(LoginInfoResp(token, User(id = userId, userId = userId)))
         val page = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
 
         page.bind("13900000051")
-        awaitMain { page.window.decorView.all().any { it is BindExistPhonePopupView } }
-        val popup = page.window.decorView.all().filterIsInstance<BindExistPhonePopupView>().single()
+        awaitMain { page.popups().isNotEmpty() }
+        val popup = page.popups().single()
+        // The conflict only asks: the number stays with its holder and is not shared.
+        assertEquals("13900000051", backend.users.getValue(otherId)["phone"])
+        assertNotEquals("13900000051", backend.users.getValue(userId)["phone"])
         assertEquals(userId, UserManager.getUserId())
 
         popup.findViewById<View>(R.id.tvBindOtherCellPhone).performClick()
@@ -99,5 +113,24 @@
         // Two accounts are expected: the one created with 13900000051 and the signed-in one, so
         // neither bind created a new account.
         assertEquals(2, backend.users.size)
+        assertEquals("13900000051", backend.users.getValue(otherId)["phone"])
+    }
+
+    /** A number nobody holds is bound at the first try, without the popup. */
+    @Test
+    fun bindingAFreeNumberFinishesWithoutThePopup() {
+        val (token, user) = signIn()
+        val userId = user["userId"] as String
+        val page = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+
+        page.bind("13900000053")
+        // Either outcome ends the wait, so a popup raised by mistake is reported as such.
+        awaitMain { page.isFinishing || page.popups().isNotEmpty() }
+        assertEquals(emptyList<BindExistPhonePopupView>(), page.popups())
+        assertTrue(page.isFinishing)
+        assertEquals(userId, UserManager.getUserId())
+        assertEquals(token, UserManager.getToken())
+        assertEquals("13900000053", backend.users.getValue(userId)["phone"])
+        assertEquals(1, backend.users.size)
     }
 }
